The arrow above the board follows the mouse only while the mouse moves over the window. When the pointer leaves the window, for example to click another application, the arrow stays over the last column it pointed at. It looks as if a move is still being aimed. When the pointer comes back, the arrow can also show a stale column until the next move event arrives.

The arrow should disappear as soon as the mouse leaves the game window. It should reappear over the correct column the moment the mouse enters again, with the same rules for who may see it as today.

Today the frame registers itself only as a `WindowListener` and a `MouseMotionListener`. All arrow handling lives in `mouseMoved`. That method takes the event point and divides its x by the width of one column, measured on the whole frame. It then calls `fieldPanel.displayPlayerArrow` with either that column or -1, depending on the current player from `VierGewinntStartup`. The panel keeps the value in `playerArrowCol` and repaints.

Nothing ever resets that field when the pointer leaves the window. Motion events stop once the mouse is outside, so the last column written sticks. Take a frame 700 pixels wide with 7 columns. Moving to x = 650 gives 650 / 100 = column 6, and the arrow is drawn there. Moving further to the right and out of the window produces no further motion event, so `playerArrowCol` stays 6. The green or red arrow keeps hanging over the last column while the user works in another window.

The natural hook is the enter/exit pair of `MouseListener`. The frame already follows the pattern of implementing listener interfaces itself, with every window callback except `windowClosing` written out as an empty method. So I let the frame implement `MouseListener` as well and register it with `addMouseListener(this)` next to the two existing registrations. `mouseClicked`, `mousePressed` and `mouseReleased` stay empty, in the same style as the empty window callbacks. Placing a stone on click is probably handled by the human player through the frame it fetches from the playfield, and an extra empty listener does not interfere with that.

For `mouseExited` the answer is simply `displayPlayerArrow(-1)`. -1 already means "no arrow" in the panel, and every branch of `paintComponent` returns before drawing when the column is -1. No new state is needed in the panel.

For `mouseEntered` I want exactly the same decision as a motion event: which column, and whether the current player may see an arrow. I do not want to copy the column formula and the player checks into a second method. Instead I move the body of `mouseMoved` into a helper that takes the `Point`. Both `mouseMoved` and `mouseEntered` call it. The body itself stays as it is, so the column formula, the `HumanPlayer` check and the state 0 fallback on `CURRENT_PLAYER` behave exactly as before. In the 700-pixel example, entering at x = 10 gives 10 / 100 = column 0, and the arrow appears there at once. It no longer depends on a following motion event. An AI player's turn still yields -1 on entry, just as on movement.

I considered hiding the arrow on `windowDeactivated` instead. But losing focus says nothing about where the pointer is. The user may still hover over the board of an unfocused window, and the arrow is about aiming, not focus. So exit/enter is the right signal.

Edge cases: enter/exit events reach the frame the same way motion events do today. The content panel registers no mouse listeners of its own, so events over it probably still go to the frame. That means crossing from the title area into the panel probably does not fire a spurious exit. This is worth checking by hand once. An exit during an AI turn sets -1 where no arrow is drawn anyway, which costs one repaint and nothing else.

The class comment at the top describes the mouse handling, so I add a sentence that leaving the frame hides the arrow until the mouse comes back. The class keeps its name and constructor. Its `field` and `fieldPanel` fields, which the game tests read directly, are unchanged.

A test in the package can dispatch a `MOUSE_MOVED` event at the middle of a column, using the same `(col + 0.5) * width / cols` position the game tests use. With a human or state 0 player it should assert `fieldPanel.playerArrowCol` equals that column. It then dispatches `MOUSE_EXITED` and asserts the field is -1, and after a `MOUSE_ENTERED` at another column it asserts the new column. A second case with a non-human current player should show -1 after entering.

@@ -4,7 +4,7 @@
  * listener so that every setState leads to a repaint. Each mouse move over the frame is turned
  * into a column and forwarded to the panel. The panel uses the current player from
  * VierGewinntStartup to decide whether to draw the arrow and in which colour. Closing the window
- * ends the process.
+ * ends the process. Leaving the frame with the mouse hides the arrow until the mouse comes back.
  */
 package net.zalletro.viergewinnt.objects;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -28,7 +29,7 @@
 import net.zalletro.viergewinnt.player.AbstractPlayer;
 import net.zalletro.viergewinnt.player.HumanPlayer;
 
-public class PlayfieldFrame extends JFrame implements WindowListener, MouseMotionListener {
+public class PlayfieldFrame extends JFrame implements WindowListener, MouseListener, MouseMotionListener {
 	
 	// Attributes
 	// ---------------------------------------------------------------------------
@@ -46,6 +47,7 @@
 		this.field = oPlayfield;
 		
 		addWindowListener(this);
+		addMouseListener(this);
 		addMouseMotionListener(this);
 		
 		// Set start size
@@ -97,7 +99,35 @@
 	
 	public void mouseMoved(MouseEvent e) {
 		// Arrow zeichnen
-		Point p = e.getPoint();
+		updatePlayerArrow(e.getPoint());
+	}
+	
+	public void mouseEntered(MouseEvent e) {
+		// Show the arrow at once when the mouse comes back, without waiting for the next move.
+		updatePlayerArrow(e.getPoint());
+	}
+	
+	public void mouseExited(MouseEvent e) {
+		// Outside the frame no column is aimed at, so the arrow is hidden.
+		this.fieldPanel.displayPlayerArrow(-1);
+	}
+	
+	public void mouseClicked(MouseEvent e) {
+		
+	}
+	
+	public void mousePressed(MouseEvent e) {
+		
+	}
+	
+	public void mouseReleased(MouseEvent e) {
+		
+	}
+	
+	/**
+	 * Turns a point on the frame into a column and shows or hides the arrow for the current player.
+	 */
+	protected void updatePlayerArrow(Point p) {
 		// The column is x divided by the width of one column, measured on the whole frame; e.g. a
 		// frame 700 pixels wide with 7 columns maps x = 350 to 350 / 100 = column 3.
 		int col = (int) (p.getX() / (getSize().getWidth() / ApplicationConstants.PLAYFIELD_SIZE_COLS));
